The model stores a resting pulse and an age, but nothing turns them into guidance for a workout. The resting pulse is saved and loaded yet never used in any calculation, so the monitor cannot tell users which pulse to aim for or how hard they are working. I want the model to derive heart-rate training zones from age and resting pulse using the heart-rate reserve (Karvonen) method. It should give a target pulse for a chosen intensity, the pulse range of each zone, and the zone a measured pulse falls in. When age or resting pulse is unknown or implausible, it should answer with 0.

The model already holds the inputs a pulse-based training aid needs. It has `age`, derived from `birthYear` in the constructor and again after `saveSettings`, and it has `restingPulse`, loaded through `RecordStorage.loadRestingPulse()` and updated by `saveRestPulse`. Only `estimateVo2Max` and `estimateBasalMetabolicRate` consume the stored data, and neither reads `restingPulse`. The resting pulse is therefore measured, persisted and reloaded, but it never affects any number the user sees. That is the gap I want to close.

The usual way to use a resting pulse in training is the heart-rate reserve. The maximum pulse is estimated as 220 minus age, the reserve is the maximum minus the resting pulse, and an intensity of p percent maps to resting + reserve·p/100. Zones are bands of that percentage. I will use five zones starting at 50, 60, 70, 80 and 90 percent, with the top zone ending at 100 percent. This fits the model well because the model owns both inputs and already follows the pattern of small estimator methods that return 0 when data is missing.

Age validity needs care. `estimateVo2Max` currently accepts an age only within 1..119, written inline as `this.age > 0 && this.age < 120`. The constructor comment explains why that matters: with no stored settings `birthYear` is 0, so the age equals the current calendar year and must be rejected. The zone calculations depend on the same rule, so I will move it into one private helper, `hasPlausibleAge`, and call it from `estimateVo2Max` and from the new maximum-pulse estimate. The bounds stay exactly as they are, so `estimateVo2Max` behaves identically. The comment there, "an age outside 1..119, yields 0", remains true. The constructor comment that says only `estimateVo2Max` rejects the age becomes incomplete, so I will extend it to cover the zone methods too.

I will build the public surface in layers. `estimateMaxPulse` returns 220 − age, or 0 for an implausible age. `heartRateReserve` returns the maximum minus `restingPulse`, or 0 if the maximum is unknown, the resting pulse is not positive, or the resting pulse is at or above the maximum. That last case would give a zero or negative reserve, and every later step would produce nonsense. `targetPulse(percent)` returns the resting pulse plus the rounded share of the reserve, or 0 when the reserve is 0 or the percent lies outside 0..100. `zoneLowerPulse(zone)` and `zoneUpperPulse(zone)` give the inclusive bounds of zones numbered 1 through the zone count. `trainingZone(pulse)` classifies a measured pulse. Keeping 0 as the "unknown" answer matches how `estimateVo2Max` reports missing data, and a J2ME caller can test it without catching exceptions.

For rounding I add 50 before dividing by 100, so the target is the nearest whole beat rather than a truncated one. Everything stays in int arithmetic, which suits the platform and the existing `(int)` casts in the BMR code. With a reserve of 130, percent 70 gives 9100 + 50 = 9150, divided by 100 is 91. That is the same result as truncation. Percent 50 gives 6550 / 100 = 65, where exact math would give 65 as well. In other cases, rounding keeps the bounds from all drifting down by one beat.

I want zone bounds and classification to agree exactly, so `trainingZone` compares against the same rounded lower bounds. It walks the zones from the top down and returns the first zone whose lower pulse the measured pulse reaches. This gives trainingZone(zoneLowerPulse(k)) ≥ k by construction. I prefer this to classifying by raw percentage, (pulse − resting)·100/reserve, because that uses its own rounding and could place a pulse shown as a zone's lower bound into the zone below. The upper bound of a zone is the next zone's lower pulse minus one beat. The top zone's upper bound is `targetPulse(100)`, which equals the estimated maximum.

A worked example: age 30 and resting pulse 60 give a maximum of 190 and a reserve of 130. The lower bounds come out as 125, 138, 151, 164 and 177, and the top of zone 5 is 190. Zone 3 therefore spans 151..163. A pulse of 150 falls in zone 2, 120 falls below every zone and gives 0, and 200 counts as zone 5 because it is at least 177. Today none of these numbers exist. The only pulse-related output is the VO2 estimate, which uses `workingPulse`, not `restingPulse`. For the default model (birthYear 0, probably restingPulse 0 until measured), the age fails the plausibility check. `estimateMaxPulse` then returns 0, and every later method also returns 0, including `trainingZone` for any pulse.

A pulse above the estimated maximum still counts as the top zone rather than 0. A reading that high is more likely an underestimated maximum than "no zone", and 0 is reserved for "below zone 1 or unknown". The Javadoc will state this so a display can choose how to flag it.

One degenerate case remains. With a very small reserve, for example a reserve of 1, all five rounded lower bounds coincide. A zone's computed upper bound can then fall one beat below its lower bound. `trainingZone` still returns a sensible answer, the highest zone whose bound is reached, so I will accept that rather than add special cases for a physiologically meaningless input. Out-of-range zone numbers passed to the bound methods return 0, as invalid percentages do.

The zone table is a private static final int array of lower percentages. The count is a package-visible static final constant, so the canvas can probably iterate the zones without repeating the literal 5. Nothing here touches RMS. The settings record layout, the "vo2" store and the 24-byte training record layout stay as they are, and no stored data gains a field. The zones are always computed from current fields, so no cache can go stale.

Freshness is what the remaining comment updates address. `saveSettings` recomputes `age` after writing, and `saveRestPulse` assigns `restingPulse` before storing it. Because the zone methods read those fields on every call, a new birth year or resting pulse shifts the zones immediately. I will note this at both places, and mention the new responsibility in the class Javadoc so the model's description matches what it does.

Existing callers keep working unchanged. `estimateVo2Max`, `estimateBasalMetabolicRate`, the save methods and `getStoredVo2` keep their signatures and results. A freshly constructed model still reports 0 from `estimateVo2Max`, which the rules test relies on. The new methods are additions only, and no field name changes.

Tests should fix the arithmetic and the boundaries. With age 30 and resting pulse 60, `estimateMaxPulse` should be 190, `heartRateReserve` 130 and `targetPulse(70)` 151. The zone 3 bounds should be 151 and 163, `trainingZone(150)` should be 2, `trainingZone(151)` 3, `trainingZone(124)` 0 and `trainingZone(250)` 5. Tests should also check that age 0, age 120, resting pulse 0, and a resting pulse equal to the maximum all lead to 0 everywhere. They should check that `targetPulse(-1)`, `targetPulse(101)`, `zoneLowerPulse(0)` and `zoneLowerPulse(6)` return 0, and that `estimateVo2Max` gives the same value as before for an age of 1 and of 119.

@@ -10,6 +10,7 @@
 
 /**
  * Holds user settings and measurements, filled from RMS stores at construction.
+ * Also derives heart-rate training zones from age and resting pulse (Karvonen method).
  */
 public final class PulseModel {
 
@@ -57,13 +58,19 @@
 
 	/** Training record history limited to 50 records */
 	TrainingRecord[] trainingHistory;
+	
+	/** Number of heart-rate training zones */
+	static final int ZONE_COUNT = 5;
+	
+	/** Lower bound of each training zone in percent of the heart-rate reserve */
+	private static final int[] ZONE_LOWER_PERCENT = { 50, 60, 70, 80, 90 };
 
 	/** Loads stored settings and measurements */
 	PulseModel() {
 		
 		// Field initializers run before this body, so SettingsLoader has already set birthYear.
 		// With no stored settings birthYear is 0, the age equals the current year, and
-		// estimateVo2Max then rejects it.
+		// estimateVo2Max and the training-zone methods then reject it.
 		this.age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
 		this.workTime = RecordStorage.loadWorkTime();
 		this.workingPulse = RecordStorage.loadWorkingPulse();
@@ -90,7 +97,7 @@
 		double vo2 = 0;
 		
 		// Any zero input, or an age outside 1..119, yields 0.
-		if (this.workTime != 0 && this.age > 0 && this.age < 120 
+		if (this.workTime != 0 && this.hasPlausibleAge() 
 				&& this.weight != 0 && this.workingPulse != 0) {
 
 			double bodyWeight;
@@ -159,6 +166,126 @@
 	}
 	
 	/**
+	 * An age derived from the birth year is usable only within 1..119 years.
+	 * 
+	 * @return true when the age can be used in estimates
+	 */
+	private boolean hasPlausibleAge() {
+		return this.age > 0 && this.age < 120;
+	}
+	
+	/**
+	 * Age-predicted maximum pulse, 220 minus the age in years.
+	 * 
+	 * @return maximum pulse, or 0 when the age is not plausible
+	 */
+	public final int estimateMaxPulse() {
+		
+		if (!this.hasPlausibleAge()) {
+			return 0;
+		}
+		
+		return 220 - this.age;
+	}
+	
+	/**
+	 * Heart-rate reserve after Karvonen, the span between resting and maximum pulse.
+	 * 
+	 * @return reserve in beats per minute, or 0 when it cannot be computed
+	 */
+	public final int heartRateReserve() {
+		
+		int maxPulse = this.estimateMaxPulse();
+		
+		// An unknown maximum or resting pulse, or a resting pulse at or above the
+		// maximum, leaves no usable reserve.
+		if (maxPulse == 0 || this.restingPulse <= 0 || this.restingPulse >= maxPulse) {
+			return 0;
+		}
+		
+		return maxPulse - this.restingPulse;
+	}
+	
+	/**
+	 * Target pulse for an exercise intensity.
+	 * 
+	 * @param percent: intensity in percent of the heart-rate reserve, 0..100
+	 * @return target pulse, or 0 when the reserve is unknown or the percent is out of range
+	 */
+	public final int targetPulse(int percent) {
+		
+		int reserve = this.heartRateReserve();
+		
+		if (reserve == 0 || percent < 0 || percent > 100) {
+			return 0;
+		}
+		
+		// Rounded to the nearest beat. Example: resting 60, reserve 130 and 70 percent
+		// give 60 + 9150 / 100 = 151.
+		return this.restingPulse + (reserve * percent + 50) / 100;
+	}
+	
+	/**
+	 * Lowest pulse belonging to a training zone.
+	 * 
+	 * @param zone: zone number, 1..ZONE_COUNT
+	 * @return lowest pulse of the zone, or 0 when unknown or the zone is out of range
+	 */
+	public final int zoneLowerPulse(int zone) {
+		
+		if (zone < 1 || zone > ZONE_COUNT) {
+			return 0;
+		}
+		
+		return this.targetPulse(ZONE_LOWER_PERCENT[zone - 1]);
+	}
+	
+	/**
+	 * Highest pulse belonging to a training zone. The top zone ends at the maximum pulse,
+	 * the others one beat below the next zone's lowest pulse.
+	 * 
+	 * @param zone: zone number, 1..ZONE_COUNT
+	 * @return highest pulse of the zone, or 0 when unknown or the zone is out of range
+	 */
+	public final int zoneUpperPulse(int zone) {
+		
+		if (zone < 1 || zone > ZONE_COUNT || this.heartRateReserve() == 0) {
+			return 0;
+		}
+		
+		if (zone == ZONE_COUNT) {
+			return this.targetPulse(100);
+		}
+		
+		return this.targetPulse(ZONE_LOWER_PERCENT[zone]) - 1;
+	}
+	
+	/**
+	 * Classifies a measured pulse into a training zone. A pulse above the estimated
+	 * maximum still counts as the top zone.
+	 * 
+	 * @param pulse: measured pulse
+	 * @return zone 1..ZONE_COUNT, or 0 below the first zone or when the reserve is unknown
+	 */
+	public final int trainingZone(int pulse) {
+		
+		if (this.heartRateReserve() == 0) {
+			return 0;
+		}
+		
+		// Uses the same rounded bounds as zoneLowerPulse, so a displayed bound always
+		// classifies into its own zone.
+		for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+			
+			if (pulse >= this.zoneLowerPulse(zone)) {
+				return zone;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Stores user settings in RMS.
 	 */
 	public final void saveSettings() {
@@ -212,7 +339,8 @@
 			
 		}
 		
-		// Recompute age from the saved birth year
+		// Recompute age from the saved birth year; the maximum pulse and training zones
+		// are derived from it on every call and follow at once.
 		this.age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
 	}
 	
@@ -288,6 +416,7 @@
 	
 	/**
 	 * Keeps and stores the resting pulse.
+	 * The training zones are computed from it, so they shift as soon as it changes.
 	 * 
 	 * @param p: resting pulse
 	 */
